The splash screen attempts an automatic login whenever the stored login flag is true, even when no phone number was ever saved, and so hands an empty phone to the login service. In that case it should open the login screen instead, as if logged out.

The routing at the end of initView reads the "ISLOGIN" flag and only checks that. If the flag is false it starts LoginActivity and finishes. Otherwise it reads "LOGINPHONE" with a default of "", and the comment there already says that value is passed on unchanged. It then builds a LoginService with it and executes it. A flag that is true while the phone key is missing or empty is an inconsistent state. An automatic login with an empty phone cannot identify anyone, so the user sits on the splash screen waiting for a login that has nothing to log in with.

What is missing is a second entry path to the login screen. That path should trigger on the stored state being unusable, not only on the flag. I want to read the phone before the decision, so the condition can be `!isLogin || StringUtils.isEmpty(phone)`. StringUtils.isEmpty is already used in this file for the UUID, so it is the natural check. Both outcomes that lead to login should share one navigation routine instead of repeating the intent, startActivity and finish sequence. I am moving that into a small private helper and keeping the existing comment about clearing the back stack with it. I am deliberately not rewriting the stored "ISLOGIN" flag. LoginActivity probably manages it on a successful login, and the splash screen should only decide where to go.

Three examples show the difference. With ISLOGIN true and no LOGINPHONE saved, the present code calls LoginService with phone "", while the new code opens LoginActivity and finishes. With ISLOGIN true and LOGINPHONE "13800000000", both versions execute LoginService with that phone, so ordinary automatic login is unaffected. With ISLOGIN false, both go to LoginActivity as before. The phone field is now assigned in every branch rather than only in the else branch, but nothing else here depends on it staying null.

A test should pin down three cases. A true flag with an empty phone must start LoginActivity and not start LoginService. A true flag with a non-empty phone must still take the service path. A false flag must still open the login screen.

@@ -74,20 +74,27 @@
             edit.commit();
         }
 
+        // Yields "" if no phone was ever saved.
+        phone = sp.getString("LOGINPHONE", "");//取出登录的电话
         //判断用户是否登录
-        if (!isLogin) {
-            // finish() after starting login removes the splash screen from the back stack.
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // A login flag without a saved phone cannot be used for automatic login, so it is treated
+        // as logged out.
+        if (!isLogin || StringUtils.isEmpty(phone)) {
+            toLogin();
         } else {
-            // Yields "" if no phone was ever saved; that value is passed on unchanged.
-            phone = sp.getString("LOGINPHONE", "");//取出登录的电话
             LoginService loginService = new LoginService(mContext, phone, false, mActivity,null,null,null);
             loginService.execute("");
         }
 
 
+    }
+
+    //跳转到登录页
+    private void toLogin() {
+        // finish() after starting login removes the splash screen from the back stack.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
